Playable items in the media browser show a single line of text. When an article or podcast entry has its own title and its audio has another, only the audio title is shown and the entry's title is lost, so a listener cannot tell which article or show a recording belongs to. Please show the entry's title as a second line, for playlist entries and podcast items alike. Leave the second line out when there is no entry title or when it would only repeat the first, ignoring letter case and surrounding spaces. The first line must stay as it is.

Both converters build the visible text of a playable item in the same way: the audio title wins, the item title is the fallback, and an empty string is the last resort. That gives a sensible first line, but it treats the two titles as interchangeable. When both exist and differ, the item title is read by nobody and goes nowhere. createPlayableMediaItem takes only one text, itemTitle, and the description it builds gets a media id, that title, and the icon, with no second text at all.

Take a podcast item whose audio title is "Episode 1" and whose own title is "The Long Road". Today the description has the title "Episode 1" and nothing mentions "The Long Road". With the new behaviour the title is still "Episode 1" and the subtitle is "The Long Road". Now take an item with a null audio title and the item title "Episode 1". The title is "Episode 1" today and stays so, and the subtitle stays null, because the only text available is already on the first line.

MediaDescriptionCompat.Builder has a subtitle slot made for exactly this, so I use it instead of joining the two titles into one string. A joined title would change the first line for every client, would be cut off early on a narrow display, and would force me to choose a separator. Putting the item title into the extras bundle is another option, but a media browser client has no reason to look for a private key there, whereas a subtitle is a standard field. Whether a given client draws it is up to that client.

The choice of subtitle belongs in one small private function that both converters call, since the rule has to be the same for playlist entries and podcast items. I give it the title that is really shown, not the raw audio title. That covers the fallback without a separate branch: if the item title has become the first line, it equals the shown title and the result is null. It also handles the case where both titles are null, because the shown title is then empty and there is no item title to offer.

The comparison should be forgiving. An audio title "Episode 1" next to an item title " episode 1 " is the same text to a reader, and two near-identical lines look like a mistake, so I trim both sides and ignore case. An item title made only of spaces counts as missing. The text I return is the trimmed one, which keeps stray spaces out of the second line. I do not go further and look for one title contained in the other, because "Episode 1" inside "The Long Road, Episode 1" still tells the listener something new.

One odd case is an audio title that is present but empty. The elvis operator only reacts to null, so the first line is empty today and remains empty. The item title then appears as the subtitle, which is better than no text at all. Changing that fallback would alter the first line, and the request is explicit that it stays as it is, so I leave it alone.

The new parameter sits on a private function, so only the two converter calls have to pass it. PlaylistPreparation returns the result of getMediaItemsFromPlaylist with the same three arguments as before, and it keeps compiling; it simply gets items that may now have a subtitle. It is still worth checking whether anything downstream copies the description into now-playing metadata, since the second line would probably show up there too. The comment at the head of the file lists what playable items carry, so it has to mention the subtitle as well.

A test should run both item types through getMediaItemsFromPlaylist. It should pin down that differing titles give the audio title first and the item title as subtitle, that a null audio title gives the item title and a null subtitle, and that titles differing only in case or outer spaces give a null subtitle. A blank item title should also give null. In each case the title itself should be asserted too, so that the first line is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns API playlist and podcast data into MediaBrowserCompat items. Browsable folder items carry
- * only an id, a title and an optional icon. Playable items also carry the audio URI and an extras
- * bundle holding the playlist id and the tracking type. getMediaItemsFromPlaylist is the public
+ * only an id, a title and an optional icon. Playable items also carry the audio URI, an extras
+ * bundle holding the playlist id and the tracking type, and a subtitle with the item's own title
+ * when the audio title is shown in its place. getMediaItemsFromPlaylist is the public
  * entry for playable items: it sends each element to a converter chosen by its type. A converter
  * returns null when there is no audio URL, and those nulls are dropped. Every icon URI goes
  * through ImageContentProvider.mapUri before it is set.
@@ -36,9 +37,23 @@
         return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
+    /**
+     * Picks the second line of a playable item: the item's own title, when the first line shows
+     * something else. The result is null when that title is missing or blank, and when it would
+     * only repeat [shownTitle]. Letter case and surrounding spaces do not count as a difference.
+     */
+    private fun getSubtitle(shownTitle: String, ownTitle: String?): String? {
+        val candidate = ownTitle?.trim() ?: ""
+        if (candidate.isEmpty() || candidate.equals(shownTitle.trim(), ignoreCase = true)) {
+            return null
+        }
+        return candidate
+    }
+
     private fun createPlayableMediaItem(
         mediaItemId: String,
         itemTitle: String,
+        itemSubtitle: String?,
         imageUri: Uri?,
         audioUri: Uri?,
         playlistIdentifier: String,
@@ -59,6 +74,8 @@
         val description = MediaDescriptionCompat.Builder().apply {
             setMediaId(mediaItemId)
             setTitle(itemTitle)
+            // A null subtitle leaves the item with its title as the only line of text.
+            setSubtitle(itemSubtitle)
             imageUri?.let {
                 setIconUri(ImageContentProvider.mapUri(it))
             }
@@ -119,6 +136,9 @@
             // The title falls back from the audio title to the item title, then to "". For
             // example, a null audio title and an item title "Episode 1" give "Episode 1".
             val title = podcastItem.audioInfo?.title ?: podcastItem.title ?: ""
+            // An audio title hides the item title, which then moves to the second line. For
+            // example, "Episode 1" and "The Long Road" give the subtitle "The Long Road".
+            val subtitle = getSubtitle(title, podcastItem.title)
             // Requests the 1:1 teaser image. If there is no image or no URL, the item has no icon.
             val imageUrl = podcastItem.teaserImage?.getUrl(ApiImage.Ratio.ONE_BY_ONE, null)?.let { url ->
                 Uri.parse(url)
@@ -126,6 +146,7 @@
             createPlayableMediaItem(
                 mediaItemId,
                 title,
+                subtitle,
                 imageUrl,
                 it,
                 playlistIdentifier,
@@ -151,12 +172,15 @@
             // The audio title comes from whichever of audioInfo or podcastAudioInfo was chosen
             // above.
             val title = audioInfo?.title ?: playlistItem.title ?: ""
+            // Same rule as for podcast items: the entry's own title goes second if it is hidden.
+            val subtitle = getSubtitle(title, playlistItem.title)
             val imageUrl = playlistItem.teaserImage?.getUrl(ApiImage.Ratio.ONE_BY_ONE, null)?.let { url ->
                 Uri.parse(url)
             }
             createPlayableMediaItem(
                 mediaItemId,
                 title,
+                subtitle,
                 imageUrl,
                 it,
                 playlistIdentifier,
